In the archive lists, a load more that fails leaves the list stuck: the next pull at the bottom says there is no more data and sends nothing, although the server never said so. A list with a single row has the same trouble right after a refresh. The no-more-data message should appear only once a load more for the current last row has come back without rows; until then, pulling again should ask again. A refresh should still let the user try further loading. This should hold alike for all three archive kinds, because users otherwise miss records.

The trouble sits in pid, a field that both onRefresh and onLoadMore write. Its comment says as much: the two share it, so load more compares against whichever ran last. That makes it a record of what was sent, while onLoadMore reads it as a record of where the list ends. Those are different facts, and the code only gets away with treating them as one when the previous request was a load more that succeeded and brought nothing.

In onLoadMore, each of the three branches takes the last row's id, compares it with pid, and on equality shows the toast, calls onRequestEnd and returns. Otherwise it stores the id in pid and calls the presenter. The store happens before any answer exists, so from that moment the last row already looks like the end of the list, whatever becomes of the request.

Take a list whose last row has id 40 while pid is 45. The first pull at the bottom finds 40 different from 45, sets pid to 40 and sends the request. Suppose it fails, so no rows are appended and the last row is still 40. The next pull compares 40 with 40, shows the no-more-data toast and sends nothing, and so does every later one until a refresh happens to put another value into pid. The user is told something the server never said.

The second case needs no failure at all. Say the list holds one row with id 57 and the user refreshes. onRefresh sets pid to the top row's id, 57. The last row is that same row, so the next load more compares 57 with 57 and refuses, although nobody has asked for rows beyond 57 since that refresh. With several rows the top and last ids differ, which is why this only shows up on very short lists, for instance under a narrow filter.

What I want to remember instead is the row at which the server has answered a load more with nothing. The place that learns this is showDataList, in the branch where pullType is -1: if data is null or empty there, the adapter's current last row becomes endRow. A failed request presumably goes to the error callback rather than through showDataList, which I should confirm in the presenter; if so, a failure leaves endRow untouched.

With that, the first example comes out right. Last row 40 is sent and the request fails, endRow is still null, and the next pull sends 40 again. If the answer is an empty list instead, endRow becomes the row with id 40, and the next pull shows the toast and stops, just as it does now after an empty answer. In the single-row example the refresh leaves endRow null, so the load more goes out with id 57 and direction -1, and only an empty answer to it closes the list.

I considered keeping pid and resetting it whenever an error is reported. It would be shorter, but it cures only the first case: the refresh would still write the top id into the same field and the single-row list would still refuse. It would also depend on every kind of failure passing through one callback. Recording a positive answer is sturdier, since anything that is not an empty answer simply leaves the list open.

I keep the row itself rather than its id. The id needs a cast to SalveeBean, CadreBean or HealthStateEntity depending on the archive kind, and having showDataList repeat that choice would only spread the branching further. Both sides of the comparison come from getLast, which probably hands back the stored object, so identity is enough. The adapter is worth a quick look on that point: if it built a new object per call, the toast would never appear.

onRefresh sets endRow back to null. Today a refresh overwrites pid and thereby usually lets load more ask again, and I want to keep that escape while making it reliable. It also covers the filter change, since the comment on onRefresh says the list is empty right after one and the refresh then sends -1. A mark from the old filter therefore cannot survive into the new list.

An empty list needs care, because getLast returns null there and endRow is null too when no end is known. A bare comparison would call that the end and block the request, whereas today an empty list always sends -1. The condition therefore requires the last row to be non-null first. An empty answer on an empty list stores null, which again means no end is known, so nothing changes there.

Null data counts as empty for the mark. The refresh branch tests data for null before calling isEmpty, so a null list is evidently considered possible, and under the present lines a load more that gets one is followed by the toast on the next pull. Treating it as the end keeps that. I set the mark before addAll, and since nothing is appended in that case the last row is the same either way.

With the comparison made once, there is no reason to keep three copies of it. onRefresh and onLoadMore differ only in direction and in which row supplies the cursor, while the branches differ only in the cast, the presenter call and the number given to getParams. So requestPage takes the direction and the row, works out the id with -1 for a missing row, and does the branching once. The requests keep the same arguments: first row 57 still gives id 57 with direction 1. ArchivesActivity creates the fragments through newInstance with an index, and that entry point stays as it is.

One side effect deserves thought. Today a second pull at the bottom while the first is still waiting is stopped by the pid comparison, with a misleading toast; under the new rule it would send the same cursor twice. The recycler most likely holds back further load more calls until its indicator is stopped, so this should not arise in ordinary use, but it should be tried on a slow connection. Similarly, since pullType is shared, an empty refresh answer that lands while a load more is waiting could set the mark early; if the load more then brings rows, the last row changes and the mark no longer matches.

A test with a fake presenter should pin down the sequence rather than the field. Load more with last row 40, no answer delivered, load more again: two requests with id 40 and no toast. The same with an empty list delivered in between: one request, then the toast and a stopped indicator. Then a refresh followed by load more must send a request again, a single-row list must do so straight after its refresh, and an empty list must always send -1. Running these for all three indices also checks that each kind still reaches its own presenter call.

@@ -3,7 +3,8 @@
  * newInstance, and lets the user filter it by year and company. Refresh and load more take a
  * cursor id from the adapter's first or last row, fill the shared request map in getParams and ask
  * the presenter for the matching list. Rows come back through showDataList, which prepends or
- * appends them according to pullType. Choosing a filter empties the adapter and refreshes, and the
+ * appends them according to pullType; an empty load more answer marks the last row as the end of
+ * the list. Choosing a filter empties the adapter and refreshes, and the
  * company request made at start is cancelled when the view is destroyed.
  */
 package com.dalnoren.norvodor.ui.service.archives;
@@ -51,8 +52,8 @@
     public static final int 干部档案 = 1;
     public static final int 健康档案 = 2;
     /**
-     * Argument key under which newInstance stores the index that onCreateViewLazy, onRefresh and
-     * onLoadMore read back.
+     * Argument key under which newInstance stores the index that onCreateViewLazy and requestPage
+     * read back.
      */
     public static final String ArchivesFragmentID = "ArchivesFragmentID";
     @BindView(R.id.error_pager)
@@ -70,10 +71,10 @@
      */
     private int pullType;
     /**
-     * Id of the item last sent as the paging cursor, or -1 for an empty list. Refresh and load
-     * more share it, so load more compares against whichever ran last.
-     */
-    private int pid;
+     * The last row at the time a load more came back without rows, or null while no end is known.
+     * Only an answer sets it, so a failed load more can be repeated; a refresh clears it.
+     */
+    private Object endRow;
 
     private Subscription companySubscription;
 
@@ -220,7 +221,8 @@
     /**
      * A refresh puts the rows at the top, a load more at the bottom. An empty refresh result while
      * rows are already shown only adds the up-to-date toast. Afterwards the error pager shows its
-     * empty state if the adapter holds no rows and hides otherwise.
+     * empty state if the adapter holds no rows and hides otherwise. A load more result without
+     * rows makes the current last row the end of the list.
      */
     @Override
     public void showDataList(List data, boolean refresh) {
@@ -230,6 +232,9 @@
             }
             mAdapter.addFirstAll(data);
         } else if (pullType == -1) {
+            if (data == null || data.isEmpty()) {
+                endRow = mAdapter.getLast();
+            }
             mAdapter.addAll(data);
         }
 
@@ -244,52 +249,16 @@
     }
 
     /**
-     * Sends the first row's id as the cursor with direction 1, or -1 when the list is empty,
-     * casting the row to the class its tab holds. Example: first row id 57 gives id 57, direction
-     * 1; right after a filter change the list is empty, so id -1.
+     * Sends the first row's id as the cursor with direction 1, or -1 when the list is empty, and
+     * forgets the known end so that load more may ask again. Example: first row id 57 gives id 57,
+     * direction 1; right after a filter change the list is empty, so id -1.
      */
     @Override
     public void onRefresh() {
         pullType = 1;
-        switch (getArguments().getInt(ArchivesFragmentID)){
-            case 扶贫档案:
-                if (mAdapter.getTop() == null) {
-                    pid = -1;
-                } else {
-
-                    int time_temp = ((SalveeBean) mAdapter.getTop()).getId();
-
-                    // The top id is always sent so that rows added later are fetched.
-                    pid = time_temp;
-                }
-                mPresenter.getSalveeList(true, getParams(1, pid, 0));
-                break;
-            case 干部档案:
-                if (mAdapter.getTop() == null) {
-                    pid = -1;
-                } else {
-
-                    int time_temp = ((CadreBean) mAdapter.getTop()).getId();
-
-                    pid = time_temp;
-                }
-                mPresenter.getCadreList(true, getParams(1, pid, 1));
-                break;
-            case 健康档案:
-                if (mAdapter.getTop() == null) {
-                    pid = -1;
-                } else {
-
-                    int time_temp = ((HealthStateEntity) mAdapter.getTop()).getId();
-
-                    pid = time_temp;
-                }
-                mPresenter.getHealthList(true, getParams(1, pid, 2));
-                break;
-            default:
-                break;
-        }
-
+        endRow = null;
+        // The top id is always sent so that rows added later are fetched.
+        requestPage(1, mAdapter.getTop());
     }
 
     /**
@@ -337,64 +306,47 @@
 
     /**
      * Sends the last row's id with direction -1, or -1 when the list is empty, and the rows are
-     * appended. If that id equals pid, no request is made: a no-more-data toast shows and the
-     * indicator stops. Example: last row 40 and pid 45 give pid 40 and a request; if nothing is
-     * appended, the next pull finds 40 equal to pid and stops.
+     * appended. If that row is the known end, no request is made: a no-more-data toast shows and
+     * the indicator stops. Example: last row 40 is sent as id 40; after an empty answer the next
+     * pull stops, while after a failed request the next pull sends 40 again.
      */
     @Override
     public void onLoadMore() {
         pullType = -1;
 
+        Object last = mAdapter.getLast();
+        if (last != null && last == endRow) {
+            showToast("没有更多数据");
+            onRequestEnd();
+            return;
+        }
+        requestPage(-1, last);
+    }
+
+    /**
+     * Asks the presenter for the list of this tab, with the id of the given row as the cursor or
+     * -1 when there is no row. The row is cast to the class its tab holds.
+     */
+    private void requestPage(int direction, Object row) {
+        int id;
         switch (getArguments().getInt(ArchivesFragmentID)){
             case 扶贫档案:
-                if (mAdapter.getLast() == null) {
-                    pid = -1;
-                } else {
-                    SalveeBean  temp = (SalveeBean) mAdapter.getLast();
-                    int id_temp = temp.getId();
-                    if (id_temp == pid) {
-                        showToast("没有更多数据");
-                        onRequestEnd();
-                        return;
-                    }
-                    pid = temp.getId();
-                }
-                mPresenter.getSalveeList(true, getParams(-1, pid, 0));
+                id = row == null ? -1 : ((SalveeBean) row).getId();
+                mPresenter.getSalveeList(true, getParams(direction, id, 0));
                 break;
             case 干部档案:
-                if (mAdapter.getLast() == null) {
-                    pid = -1;
-                } else {
-                    CadreBean  temp = (CadreBean) mAdapter.getLast();
-                    int id_temp = temp.getId();
-                    if (id_temp == pid) {
-                        showToast("没有更多数据");
-                        onRequestEnd();
-                        return;
-                    }
-                    pid = temp.getId();
-                }
-                mPresenter.getCadreList(true, getParams(-1, pid, 1));
+                id = row == null ? -1 : ((CadreBean) row).getId();
+                mPresenter.getCadreList(true, getParams(direction, id, 1));
                 break;
             case 健康档案:
-                if (mAdapter.getLast() == null) {
-                    pid = -1;
-                } else {
-                    HealthStateEntity temp = (HealthStateEntity) mAdapter.getLast();
-                    int id_temp = temp.getId();
-                    if (id_temp == pid) {
-                        showToast("没有更多数据");
-                        onRequestEnd();
-                        return;
-                    }
-                    pid = temp.getId();
-                }
-                mPresenter.getHealthList(true, getParams(-1, pid, 2));
+                id = row == null ? -1 : ((HealthStateEntity) row).getId();
+                mPresenter.getHealthList(true, getParams(direction, id, 2));
                 break;
             default:
                 break;
         }
     }
+
     /**
      * Cancels the company request so its result is not delivered to a destroyed view.
      */
